When a caller closes a chunked reply body before reading it to the end, the connection is always dropped, even when the rest of the body has already arrived and is only a few bytes. Callers often stop reading just before the final empty chunk and trailer, or leave a short tail unread, and each time a reusable keep-alive connection is lost and the next request needs a new connection. Closing early should finish reading a small remainder that is already at hand, so the connection can still go back to the keep-alive cache. Large or not-yet-arrived remainders should still drop the connection, as they do now.

Right now close() is a single check. If the zero-size chunk has not been reached, ended is still false and connection.disconnect() is called. The reason is given in the comment: unread chunk bytes left on the socket would spoil the next reply. This is correct, but it is harsh. A body closed with two bytes left in its last data chunk, and the "0" line and blank trailer already in the buffer, costs the same as one closed in the middle of a megabyte. Keep-alive reuse only happens in nextChunk, which calls connection.releaseConnection() when it parses the zero-size chunk. So a caller that stops reading one call too early never gives the connection back.

What I want is for close() to try to finish the body first, with two limits. The first limit is a byte budget, a constant DRAIN_LIMIT of 8192. The second is that data must already have arrived, which I check with in.available() > 0 before every step. If the body ends inside those limits, the connection is released on the usual path. If not, close() falls back to disconnect() exactly as it does now.

Another approach would be to copy the chunk parsing into a separate skip loop. But read(b, off, len) already handles everything the drain needs. It calls nextChunk when left is 0. It returns -1 once ended is set. It throws EOFException if the stream ends inside a chunk. So the new drain() helper just calls read in a loop into a 512-byte scratch array, subtracts what it reads from the budget, and stops when ended turns true. Any IOException, such as a bad chunk size line or an early end, makes drain() return false, and close() then disconnects. Errors never escape close() that did not escape it before. The only exceptions close() can still throw are the ones disconnect() throws today.

Here is an example. Suppose the whole reply "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" has arrived, and the caller has read "hel" and then closes. Today left is 2 and ended is false, so the connection is disconnected. With the new close(), drain reads "lo" (budget 8190), then "abc" after nextChunk sets left to 3 (budget 8187). The next read runs nextChunk, which parses the zero-size chunk, parses the trailer into headers, sets ended, and releases the connection. That read returns -1, drain returns true, and close() does not disconnect. In a second case, a 100000-byte chunk is closed after 10 bytes. Drain reads until the budget reaches 0 and then returns false, so the connection is disconnected as today, after at most 8192 extra bytes.

There are some edge cases. The budget counts only body bytes. Chunk-size lines and trailer lines read by nextChunk and parseHeader are not counted. These are small, so I accept that. available() > 0 only means that some bytes are buffered. It does not mean a whole size line is there, so nextChunk may still block briefly on a partly arrived line. That is probably rare, because the tail of a chunked body usually arrives in one segment. Some layered streams probably report 0 from available() even when data is buffered. In that case drain gives up at once and the behaviour is simply today's behaviour. If close() is called a second time after a successful drain, ended is true and nothing happens. After a disconnect, a second close() probably has available() throw, and that is caught and leads to another disconnect, the same as calling disconnect twice today.

Nothing else has to change. The constructor, read, available and nextChunk keep their current contracts. From the caller code I know that HttpConnection wraps the input in a ChunkedStream and HttpConnection2 checks instanceof ChunkedStream. Neither of these is affected. The close() comment and the class comment now describe the drain, so I update both to stay true.

A test should feed a complete chunked body through a ByteArrayInputStream. The test should read part of the first chunk, close, and check that releaseConnection is called and disconnect is not. A second case should use a chunk larger than 8192 bytes and expect a disconnect. A third should use a malformed size line after the current chunk and also expect a disconnect, with close() throwing nothing. A fourth should check that the trailer headers still reach the MessageHeader after an early close.

@@ -9,7 +9,9 @@
 /**
  * A reply body in the chunked transfer coding: chunks, each its size in hex on a line, its
  * bytes and a line end; the chunk of size 0 ends the body and is followed by trailer lines,
- * which join the reply headers. Then the connection goes back to the keep-alive cache.
+ * which join the reply headers. Then the connection goes back to the keep-alive cache;
+ * a body closed before its end is first read on to the end when the rest has already
+ * arrived and is small, so that the connection can still be kept.
  */
 class ChunkedStream extends InputStream {
 
@@ -19,6 +21,9 @@
     private int left;
     private boolean started;
     private boolean ended;
+
+    /* Bytes of the body that close() may still read to reach its end and keep the connection. */
+    private static final int DRAIN_LIMIT = 8192;
 
     ChunkedStream(InputStream in, HttpConnection connection, MessageHeader headers) {
         this.in = in;
@@ -63,13 +68,37 @@
         }
     }
 
+    /*
+     * Reads on to the end of the body while its bytes have already arrived and no more
+     * than DRAIN_LIMIT of them are needed. Reaching the end releases the connection.
+     */
+    private boolean drain() {
+        byte[] skipped = new byte[512];
+        int budget = DRAIN_LIMIT;
+        try {
+            while (!ended) {
+                if (budget <= 0 || in.available() <= 0)
+                    return false;
+                int n = read(skipped, 0, Math.min(skipped.length, budget));
+                if (n > 0)
+                    budget -= n;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public int available() throws IOException {
         return ended ? 0 : Math.min(left, in.available());
     }
 
-    /* A body closed before its end leaves bytes that would spoil the next reply. */
+    /*
+     * A body closed before its end leaves bytes that would spoil the next reply, so the
+     * rest is read when it is small and at hand; otherwise the connection is dropped.
+     */
     public void close() throws IOException {
-        if (!ended)
+        if (!ended && !drain())
             connection.disconnect();
     }
 }
